The reading history screen offers pull-up "load more", but nothing answers it. Every cached entry is put into the list at once, so pulling up only shows a footer that never adds entries or says the history has ended. With a long history the whole list is built up front, and the footer is misleading.

The history should open on its newest entries, one page at a time. Each pull-up should append the next older page. Once everything is shown, the footer should say there is no more data. Tapping an entry must still open the right book.

Today loadHistory reads the "browse" entry from the local cache and parses it with Gson into a list of HistoryEntity. It appends that list to browseList and reverses browseList so the newest entries come first. It then creates HistoryAdapter over that same list object and installs the item click listener. initViews disables pull-to-refresh and automatic load-more and turns load-more on explicitly, then calls loadHistory. Nothing registers a load-more listener on smart, and nothing calls finishLoadMore or marks the end of data. So the only gesture the screen invites does nothing useful. Pulling up shows a loading footer that no code here answers with items or closes with a "no more data" state.

The reason is that the screen was built as a plain full list, with the refresh layout's load-more switched on but never wired. The full reversed history goes straight into the adapter's list. There is no idea of how much is shown versus how much exists, so a load-more handler would have nothing to add even if one were registered.

What I want is simple paging over data that is already local. The cache is read and parsed once, as now, into a separate list holding the whole history, newest first. browseList becomes the shown prefix of that list. It starts with the first page, and each load-more appends the next slice. When the shown prefix reaches the full size, the footer switches to its no-more-data state.

browseList must keep two properties because other code leans on them. The item click listener resolves a tap with getBrowseList(activity).get(position), reading the userid, bookname and booktag of that entry. So browseList must stay the exact list the adapter displays, in display order. If I gave the adapter a different list and kept browseList as the full history, positions would still match, since a prefix lines up index for index. But browseList would no longer be "what is shown", and the public accessor would quietly change meaning. Keeping browseList as the adapter's list and adding a private field for the full history keeps every existing accessor returning what it returns today for the visible rows.

I considered a second adapter list that is rebuilt on each page, or a fresh HistoryAdapter for every page. Both would break the shared-list contract with the click listener or lose the scroll position. Appending into the same list and notifying the adapter keeps the scroll position and needs no change elsewhere. For the notification I use notifyDataSetChanged rather than a ranged insert. HistoryAdapter is a RecyclerView adapter, but it may add header or footer offsets of its own, and a ranged insert with raw list indices could then point at the wrong rows. A full refresh is always correct, and with a page of twenty rows its cost does not matter.

The slicing lives in one small method. It takes the current size of browseList as the start, and the smaller of start plus the page size and the full size as the end. It appends that subList and returns how many entries it added. A companion method says whether any history is still hidden, by comparing the two sizes. The first page and every later page go through the same code, so the bounds logic exists once.

The load-more handler is registered in initViews, next to the other settings on smart, before loadHistory runs. It appends the next slice and notifies the adapter if anything was added. Then it closes the footer: with finishLoadMore when more remains, or with finishLoadMoreWithNoMoreData when the end is reached. After the first page is built in loadHistory, I call setNoMoreData with the negation of "has more". A history that fits on one page, or an empty one, then shows the end state immediately instead of inviting a pull that adds nothing. The adapter null check in the handler is defensive. In practice the adapter exists before the user can pull, because loadHistory runs right after registration.

loadHistory also clears both lists before filling them. The present comment says the list only mirrors the cache because loadHistory runs once. With paging, a second call without clearing would duplicate the whole history and break the prefix relation between the two lists. Clearing makes the method safe to call again, and that comment would otherwise become false, so I rewrite it. On the single call from initViews, clearing two lists that are still empty changes nothing.

An example with values: the cache holds 45 entries, e1 oldest to e45 newest. Today the list shows e45 down to e1, all 45 rows at once, and pulling up adds nothing and never reports the end. With the new lines, with a page size of 20, the screen opens on e45 through e26. The first pull-up appends e25 through e6 for 40 rows and closes with finishLoadMore. The second appends e5 through e1 for 45 rows and closes with finishLoadMoreWithNoMoreData. A third pull finds the footer already in its end state.

A second example: the cache holds three entries A, B, C. Today they show as C, B, A. With the new lines they show the same way, because the first page takes all three. setNoMoreData(true) then leaves the footer reading no-more-data from the start. A missing cache entry gives a null from Gson. The null check skips filling, both lists stay empty, and the footer is also in its end state.

Tapping still works at any depth. Tapping row 30 after one load-more reads browseList.get(30). That is entry e15 in the 45-entry example, the same entry the full list would have had at index 30 today, because the shown list is a prefix of the same reversed order.

The comments need updating in four places. The file header should mention that history is shown page by page. The browseList comment should say it holds the displayed pages rather than the whole cached history. The initViews comment should say that load-more pages through the cached history. The loadHistory comments about appending without clearing and the adapter starting with the full history need rewriting. The imports need OnLoadMoreListener and RefreshLayout from the same refresh library the file already uses for SmartRefreshLayout. No new dependency is involved.

Nothing stored changes. The cache key "browse", the Gson type from ReadHistoryListToken and the order of entries are untouched, so whatever writes the history cache keeps working. The click listener re-reads the cache itself into historyList and otherList, and I leave that as it is.

A test should pin down the first page size for a cache longer than one page: the adapter reports exactly 20 items, and the newest entry is at position 0. One load-more should bring the count up to the next bound and leave no-more-data unset while entries remain. A final load-more should reach the full size and set the no-more-data state. For a cache smaller than a page, everything should show at once with the footer already in its end state. The existing check on the second row's title and "current chapter" text should keep passing, because the two newest entries always land on the first page.

@@ -3,7 +3,9 @@
  * network call. initData must bind the view fields before initViews configures the refresh layout
  * and calls loadHistory. loadHistory parses the cached JSON with Gson into HistoryEntity objects
  * and reverses their order. It then hands the list to HistoryAdapter, whose item clicks go to
- * ReadHistoryItemClickListener. The refresh layout allows load-more only.
+ * ReadHistoryItemClickListener. The refresh layout allows load-more only: the history is shown a
+ * page at a time, newest first, and each load-more appends the next older page until all of it
+ * is shown.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -21,6 +23,8 @@
 import com.velnofen.cartoon1119.entity.HistoryEntity;
 import com.velnofen.cartoon1119.tools.TheUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.callback.ReadHistoryListToken;
@@ -42,10 +46,16 @@
 
 
     /**
-     * Holds the cached history in display order. It is the list object given to HistoryAdapter in
-     * loadHistory, after being filled.
+     * Holds the history entries shown so far, in display order: a prefix of allHistory that grows
+     * by one page per load-more. It is the list object given to HistoryAdapter in loadHistory.
      */
     public List<HistoryEntity> browseList = new ArrayList<>();
+
+    /** Number of history entries shown at first and appended by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The whole cached history, newest first; browseList shows its first pages. */
+    private final List<HistoryEntity> allHistory = new ArrayList<>();
     public List<HistoryEntity> otherList = new ArrayList<>();
     public String startTime = "";
     public String endTime = "";
@@ -121,10 +131,12 @@
     @Override
     public void initViews() {
         tvTitle.setText("阅读历史");
-        // Load more only: no pull-to-refresh and no automatic load at the end of the list.
+        // Load more only: no pull-to-refresh and no automatic load at the end of the list. Each
+        // load-more appends the next page of the cached history.
         smart.setEnableRefresh(false);
         smart.setEnableAutoLoadMore(false);
         smart.setEnableLoadMore(true);
+        bindLoadMoreListener();
         loadHistory();
     }
 
@@ -136,26 +148,32 @@
     public final void loadHistory() {
         Gson gson = new Gson();
         // The cache entry may be absent. Gson returns null for null or empty JSON, and the null
-        // check below then leaves the list empty.
+        // check below then leaves both lists empty.
         String browseJson = TheUtils.getHuanCun(this, "browse");
         // Gson builds the list using the Type returned by ReadHistoryListToken.
         List<HistoryEntity> cachedHistory = gson.fromJson(browseJson, new ReadHistoryListToken(this).getType());
+        // Both lists are cleared first, so calling loadHistory again rebuilds them from the cache
+        // instead of duplicating entries.
+        allHistory.clear();
+        browseList.clear();
         if (null!=cachedHistory){
-            // addAll appends without clearing, so the list mirrors the cache only because
-            // loadHistory runs once, from initViews. For example, cache [A, B, C] is shown as C,
-            // B, A.
-            browseList.addAll(cachedHistory);
+            // For example, cache [A, B, C] is kept as C, B, A.
+            allHistory.addAll(cachedHistory);
             // newest entries first
-            Collections.reverse(browseList);
+            Collections.reverse(allHistory);
         }
+        // Only the first page is shown at first; load-more appends the rest.
+        appendNextPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created after the list is filled, so it starts with the full history; a
-        // missing cache gives an empty list.
+        // The adapter is created after the first page is filled; a missing cache gives an empty
+        // list.
         historyAdapter = new HistoryAdapter(R.layout.item_history_layout, browseList);
         mRecyclerView.setAdapter(historyAdapter);
         bindItemClickListener(historyAdapter);
+        // A history that fits on one page (or is empty) shows the end state right away.
+        smart.setNoMoreData(!hasMoreHistory());
 
     }
 
@@ -164,4 +182,40 @@
     public final void bindItemClickListener(HistoryAdapter historyAdapter) {
         historyAdapter.setOnItemClickListener(new ReadHistoryItemClickListener(this));
     }
+
+    /**
+     * Appends the next page of allHistory to browseList and returns how many entries were added,
+     * which is 0 once the whole history is shown.
+     */
+    public final int appendNextPage() {
+        int from = browseList.size();
+        int to = Math.min(from + PAGE_SIZE, allHistory.size());
+        if (from >= to) {
+            return 0;
+        }
+        browseList.addAll(allHistory.subList(from, to));
+        return to - from;
+    }
+
+    /** Whether part of the cached history is not shown yet. */
+    public final boolean hasMoreHistory() {
+        return browseList.size() < allHistory.size();
+    }
+
+    public final void bindLoadMoreListener() {
+        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                int added = appendNextPage();
+                if (added > 0 && historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
+                if (hasMoreHistory()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
 }
